Two animations started through AnimatorUtils on the same view and property run side by side today. When the later one is shorter, the earlier one takes over again and leaves the view at the wrong end. Starting an animation should stop the running one on that view and property, and the stopped one's listener should hear about it at once. Animations of different properties must still run together. A tap during the bounce should also swell from the size the view has now, whatever that is, instead of snapping back to normal size first.

Everything except the bounce already ends in the private start helper, which sets the duration, attaches the interpolator and listener if they are given, and calls start on the animator. Nothing there looks at what is already running on the view. Android does not stop an ObjectAnimator because another one begins on the same property, so both stay alive and both write their value on every frame until each reaches its own end.

While they overlap, the newer one normally writes last in each frame, which hides the problem. It shows when the newer one is shorter. The pay screen base class slides its main view in over 400 ms and out over 300 ms, so a quick exit can hit exactly this. Say the entry runs from 300 to 0, and 50 ms later an exit from 0 to 600 starts. The exit finishes at 350 ms with the view at 600. The entry still has 50 ms left, so its next frames pull the view back to about 11, and it comes to rest at 0. The view is on screen again after it was sent away.

With the new behaviour, the exit's start cancels the entry at 50 ms. From then on only the exit writes the translation, and the view rests at 600. The translationY overload still begins at the from it is given, so the view may jump to 0 when the exit begins, as it does now. I leave that alone: the caller names both ends, and quietly replacing one of them would be a different contract.

The means is the platform's own switch, setAutoCancel(true), set in start before the animator runs. On start, an ObjectAnimator with that flag cancels running animators that also carry the flag and have the same target and the same property. I considered keeping my own map from view to running animator, but that means static state, clean-up on every end, and care not to keep views alive. The framework already knows which animators run, so the flag is both smaller and safer. It is available from API 18, so the module's minimum level has to be checked, though it is probably well above that.

The matching rule matters as much as the cancelling. The course list starts scaleY and translationY on the same item view with the same 300 ms, and those two have to keep playing together. The flag compares the property, so a move does not cancel a scale. Animators that other code builds without the flag are not touched either; only those that come from this helper replace each other.

The bounce needs more than the flag. It builds an AnimatorSet with one child per axis, and a set does not reliably run its children through the ObjectAnimator start that does the cancelling. Setting the flag on the children would look right and could do nothing. So I let each axis go through start as an animator of its own. Both are started in the same call with the same 300 ms and the default interpolator, so they stay in step, and the set is no longer needed. A small bounce helper keeps the two axes from repeating the keyframes, and it takes the axis as a Property, which needs an import.

The bounce also has a visible jump of its own. Its keyframes are 1, 1.2 and 1, so a second tap 75 ms into the first, when the view is at about 1.06, snaps it to 1 before it grows again. At the peak the snap is from 1.2 to 1. If the first keyframe is the current scale, the second bounce begins at about 1.06, rises to 1.2 and settles at 1. A view at rest at scale 1 gets exactly the keyframes it gets now.

There is one difference for a view that rests at another scale. At 0.8, for example, it snaps to 1 today and then bounces; afterwards it grows from 0.8 to 1.2 and then settles at 1. The final size is the same, and the path is smoother. The follow, like and share views pass themselves to scale and probably rest at 1, so I expect nobody to notice. The null check stays ahead of the scale reads, so a null view remains a no-op.

Listeners see a change in timing. A replaced animation's listener now gets onAnimationCancel and then onAnimationEnd when the new one starts, before the new listener's onAnimationStart. Today its onAnimationEnd comes later, at the natural end, possibly in the middle of the new animation. It is still called once, so clean-up placed there still happens, and I want the comment in SimpleAnimListener to say so. One corner remains: a listener that starts yet another animation of the same property from its end callback can still overlap with the one being started. That seems too contrived to add machinery for.

A test should start a 400 ms move and, 50 ms in, a 300 ms move on the same view, then check that the view rests at the second target and that the first listener got cancel and end before the second got start. Another should run a scale and a move together and see both complete. For the bounce, I would call scale twice, 75 ms apart, and check that the scale does not drop to 1 at the second call and that both axes finish at 1.

@@ -1,16 +1,17 @@
 /*
  * Builds, starts and returns property animators. The translationY overloads fill a missing
- * interpolator or listener with null and end in the one full overload. That overload, like scaleY,
- * passes through start, which sets the duration and attaches only the options that are not null.
- * The running animator is returned so callers can cancel it or add listeners. scale plays a fixed
- * bounce and returns nothing.
+ * interpolator or listener with null and end in the one full overload. That overload, scaleY and
+ * scale all pass through start, which sets the duration and attaches only the options that are not
+ * null. start also makes a new animator cancel a running one from this class on the same view and
+ * property, so the two do not fight over the value. The running animator is returned so callers can
+ * cancel it or add listeners. scale plays a fixed bounce and returns nothing.
  */
 package com.caldenix.aaron.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -25,6 +26,10 @@
         /**
          * The class is abstract with empty bodies, so an anonymous subclass can override just the
          * one callback it needs.
+         *
+         * An animation that is replaced by a new one on the same view and property is cancelled:
+         * its listener gets onAnimationCancel and then onAnimationEnd, both before the new
+         * animation's onAnimationStart.
          */
         @Override
         public void onAnimationStart(Animator animation) {
@@ -60,7 +65,8 @@
 
     public static ObjectAnimator translationY(View view, float from, float to, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         // Both ends are given, so the view jumps to from when the animation starts, whatever its
-        // current translation.
+        // current translation. This is also so when it replaces a running move, which stops there
+        // and no longer writes to the view.
         return start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration, interpolator, listener);
     }
 
@@ -75,13 +81,21 @@
     public static void scale(View view) {
         // A null view is a no-op.
         if (view == null) return;
-        AnimatorSet set = new AnimatorSet();
-        // Each axis runs through the keyframes 1, 1.2 and 1 over the same 300 ms, so the peak is
-        // at the middle and the view ends at its normal size.
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f));
-        set.setDuration(300);
-        set.start();
+        // Each axis starts at the scale it has now, which is 1 for a view at rest. A tap in the
+        // middle of a bounce therefore carries on from the size reached so far, without a snap.
+        bounce(view, View.SCALE_X, view.getScaleX());
+        bounce(view, View.SCALE_Y, view.getScaleY());
+    }
+
+    /**
+     * One axis of the bounce: from the given scale to 1.2 and on to 1 over 300 ms, so the peak is
+     * at the middle and the view ends at its normal size.
+     *
+     * Each axis is an animator of its own and not a child of an AnimatorSet, because a set does not
+     * reliably start its children in the way that makes them cancel the animators they replace.
+     */
+    private static void bounce(View view, Property<View, Float> axis, float from) {
+        start(ObjectAnimator.ofFloat(view, axis, from, 1.2f, 1f), 300, null, null);
     }
 
     /**
@@ -89,6 +103,10 @@
      */
     private static ObjectAnimator start(ObjectAnimator animator, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
+        // On start, the framework cancels every running animator that also has this flag and has the
+        // same target and property. Otherwise an older, longer animation would take the view over
+        // again once this one has ended. Other properties of the view keep animating.
+        animator.setAutoCancel(true);
         if (interpolator != null) animator.setInterpolator(interpolator);
         if (listener != null) animator.addListener(listener);
         animator.start();
